The cap checks cover only the hope cap and only six side/metadata pairs. The despair cap's drop count and faces are never checked. Most of the cap layout is unchecked too: the edge and corner metadata, the stem's top and bottom, and the unused values. A mistake in the despair cap's icons, or in any face outside those six pairs, would pass unnoticed. The tests should put the despair cap under the same drop and face checks as the hope cap. They should also check every side for every metadata value of both caps against the cap layout that the big mushroom generator writes.

The cap test does three things today. It checks that each cap drops its own mushroom id. It draws a hundred seeded drop counts from the hope cap only and requires them all to lie in 0 to 2, with at least one zero and one nonzero. It then registers the hope cap's icons and reads six faces: side 1 at metadata 5, sides 4 and 5 at metadata 7, side 2 at metadata 10, and side 0 at metadata 14 and 15. The despair cap appears only in the id check. Its drop-count method and its face method are never called.

That leaves two gaps. The first is plain: the despair cap is a second instance of the same block class, with its own name. A wrong icon name or a broken count for it would go unseen. The second gap is about coverage. Six pairs out of ninety-six do not pin the layout down. For example, nothing checks that side 2 shows cap on the north row or that side 3 shows it on the south row. Nothing checks the east edge at metadata 3, 6 and 9 either.

The file's own comment gives the layout. Metadata 7 is described as the cap corner at dx -2, dz +2, written as 5 - 1 + 3. So metadata 1 to 9 form a three-by-three grid around the centre 5, with metadata equal to 5 + dx + 3 * dz, where dx and dz take the signs -1, 0 or +1. Going by the existing assertions, side 4 shows cap when dx is -1 and side 5 when dx is +1. Side 1 shows cap for the whole grid. By the same pattern, side 2 belongs to the dz -1 row and side 3 to the dz +1 row. The existing checks also show one face of each special value: side 2 of 10 is stem skin, side 0 of 14 is cap and side 0 of 15 is stem, which fits 10 being the stem with skin on the sides, 14 cap and 15 stem all round. Everything else shows the inside.

I want a single function that turns this rule into an expected icon name for any side and metadata. The test then loops over all sixteen metadata values and all six sides for both caps. That is better than writing ninety-six literal assertions per cap. The table would be long and hard to review, and a single typo in it would look like a bug in the block. The rule, by contrast, is short enough to compare against the generator comment at a glance. The function takes the cap's own icon name as a parameter, so the same rule serves hope and despair.

The grid decoding is the part that needs care. For metadata m from 1 to 9, dx is (m - 1) % 3 - 1 and dz is (m - 1) / 3 - 1. For metadata 7 that gives dx = 0 - 1 = -1 and dz = 2 - 1 = +1. Side 4 therefore expects the cap and side 5 expects mushroom_inside, which matches the two checks already in the test. For metadata 3 it gives dx = +1 and dz = -1, so sides 1, 2 and 5 expect the cap and sides 0, 3 and 4 expect the inside. None of that is checked today.

Some values are not settled by the existing assertions, and the rule has to state a choice for them. These are the top and bottom of the stem (sides 0 and 1 at metadata 10), metadata 0, and metadata 11 to 13. I take the stem's ends and all those unused values to show mushroom_inside. This is probably what the block does, since the generator writes only 1 to 10 and the full-face values. The new test will settle it. If the block shows skin on the stem ends, this is the spot to look at first, and the function keeps that choice in one visible line.

The despair cap's icon name is probably blockMushroomCapDespair, following the way the hope cap's icon is named after its block. Its inside and stem textures are probably the same shared mushroom_inside and mushroom_skin_stem names. I write the expected values that way. Besides the exhaustive loop, I also add a few despair spot checks next to the existing hope ones in the cap test. Those give an immediate, readable failure for the most common faces, so nobody has to decode a loop index.

The drop-count loop is moving into a helper that takes the cap and a seed. Then hope and despair run the identical check. The hope call keeps seed 2, so that cap sees exactly the same hundred draws as now and its check is not loosened. Despair uses the same seed. Every assertion the loop made stays: the 0-to-2 range on each draw, and the requirement that both zero and nonzero counts appear. The explanatory comment moves with the loop onto the helper.

Icon registration needs thought, because the fixture server lasts across tests and JUnit does not fix test order. The new exhaustive test must not rely on the cap test having registered icons first. So it calls a(new ms()) on both caps itself, the same way the existing test registers the hope cap. Registering twice should be harmless, since the existing test already builds a fresh ms for the call.

The new test touches no world coordinates. It only reads icons, so it cannot collide with the far-apart positions the other tests use. It still calls world() first, as the cap test does, so the fixture has loaded the blocks before they are read.

Each assertion in the loop carries a message naming the side and the metadata. A failure among ninety-six pairs per cap then says exactly which face is wrong, and which cap is wrong, since the two caps are asserted on separate lines.

The file's header comment describes what the tests cover as "cap drops and faces". I am rewording it to say that drops and faces are checked for both caps across every side and metadata, so the comment stays true. Nothing else in the file changes. The grass, mushroom and sweets tests, and the existing hope spot checks, stay as they are.

What the new cases pin down is the whole face layout for both caps and the despair cap's drop range. A regression in either cap's icon mapping, or a renamed texture, now fails with a precise side and metadata instead of slipping past six sample points.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks directly in the overworld of the shared fixture server and checks what
- * each leaves behind: nightmare grass spreading and reverting, mushrooms standing and growing, cap
- * drops and faces, and where sweets and the pot of gold may stand. The server and its world last
+ * each leaves behind: nightmare grass spreading and reverting, mushrooms standing and growing, drops
+ * and faces of both caps across every side and metadata, and where sweets and the pot of gold may
+ * stand. The server and its world last
  * across tests, so each test works at its own far-apart coordinates.
  */
 package evnoLio.block;
@@ -26,6 +27,20 @@
 
 	private static abv world() throws Exception {
 		return ModFixture.load().b[0];
+	}
+
+	// A hundred seeded draws must all fall within 0 to 2 and include both zero and nonzero
+	// counts.
+	private static void assertDropCounts(BlockMushroomCapGNS cap, long seed) {
+		Random random = new Random(seed);
+		boolean none = false, some = false;
+		for (int i = 0; i < 100; i++) {
+			int count = cap.a(random);
+			assertTrue(count >= 0 && count <= 2);
+			none |= count == 0;
+			some |= count > 0;
+		}
+		assertTrue(none && some);
 	}
 
 	@Test
@@ -90,17 +105,8 @@
 		BlockMushroomCapGNS despair = (BlockMushroomCapGNS) BlockGNS.blockMushroomCapDespair;
 		assertEquals(BlockGNS.blockMushroomHope.cF, hope.a(5, null, 0));
 		assertEquals(BlockGNS.blockMushroomDespair.cF, despair.a(5, null, 0));
-		Random random = new Random(2);
-		boolean none = false, some = false;
-		// A hundred seeded draws must all fall within 0 to 2 and include both zero and nonzero
-		// counts.
-		for (int i = 0; i < 100; i++) {
-			int count = hope.a(random);
-			assertTrue(count >= 0 && count <= 2);
-			none |= count == 0;
-			some |= count > 0;
-		}
-		assertTrue(none && some);
+		assertDropCounts(hope, 2);
+		assertDropCounts(despair, 2);
 		hope.a(new ms());
 		assertEquals("blockMushroomCapHope", hope.a(1, 5).name);
 		assertEquals("blockMushroomCapHope", hope.a(4, 7).name);
@@ -110,6 +116,30 @@
 		assertEquals("mushroom_skin_stem", hope.a(2, 10).name);
 		assertEquals("blockMushroomCapHope", hope.a(0, 14).name);
 		assertEquals("mushroom_skin_stem", hope.a(0, 15).name);
+		despair.a(new ms());
+		assertEquals("blockMushroomCapDespair", despair.a(1, 5).name);
+		assertEquals("blockMushroomCapDespair", despair.a(4, 7).name);
+		assertEquals("mushroom_inside", despair.a(5, 7).name);
+		assertEquals("mushroom_skin_stem", despair.a(2, 10).name);
+		assertEquals("blockMushroomCapDespair", despair.a(0, 14).name);
+		assertEquals("mushroom_skin_stem", despair.a(0, 15).name);
+	}
+
+	@Test
+	public void everyCapFaceFollowsTheLayout() throws Exception {
+		world();
+		BlockMushroomCapGNS hope = (BlockMushroomCapGNS) BlockGNS.blockMushroomCapHope;
+		BlockMushroomCapGNS despair = (BlockMushroomCapGNS) BlockGNS.blockMushroomCapDespair;
+		// Icons are registered here too, since test order is not fixed.
+		hope.a(new ms());
+		despair.a(new ms());
+		for (int metadata = 0; metadata < 16; metadata++)
+			for (int side = 0; side < 6; side++) {
+				String where = "side " + side + ", metadata " + metadata;
+				assertEquals(where, expectedFace("blockMushroomCapHope", side, metadata), hope.a(side, metadata).name);
+				assertEquals(where, expectedFace("blockMushroomCapDespair", side, metadata),
+						despair.a(side, metadata).name);
+			}
 	}
 
 	@Test
@@ -135,4 +165,25 @@
 		assertFalse(ItemGNS.itemPotOfGold.onItemUse(new ItemStack(ItemGNS.itemPotOfGold), null, world, 3500, 70, 3500, 2));
 		assertEquals(0, world.a(3500, 70, 3499));
 	}
+
+	// The face a cap block is expected to show. Metadata 1 to 9 lay out the cap top as
+	// 5 + dx + 3 * dz, as in WorldGenBigMushroomGNS, so besides the top (side 1) a block shows
+	// cap on the sides facing outward: side 2 for dz -1, side 3 for dz +1, side 4 for dx -1 and
+	// side 5 for dx +1. Metadata 10 is the stem with skin on its four sides, 14 is cap all round,
+	// 15 is stem all round, and every other face shows the inside.
+	private static String expectedFace(String cap, int side, int metadata) {
+		if (metadata == 10)
+			return side > 1 ? "mushroom_skin_stem" : "mushroom_inside";
+		if (metadata == 14)
+			return cap;
+		if (metadata == 15)
+			return "mushroom_skin_stem";
+		if (metadata < 1 || metadata > 9)
+			return "mushroom_inside";
+		int dx = (metadata - 1) % 3 - 1;
+		int dz = (metadata - 1) / 3 - 1;
+		boolean outward = side == 1 || side == 2 && dz == -1 || side == 3 && dz == 1
+				|| side == 4 && dx == -1 || side == 5 && dx == 1;
+		return outward ? cap : "mushroom_inside";
+	}
 }
